Filtering the institution list redraws every row, even when most rows stay where they are, so searching gives no insert or remove animation. Scrolling is also wasteful: every row is treated as its own view type, so RecyclerView almost never reuses a row for another position and keeps inflating new ones. Filtering should update only the rows that actually appear, disappear, move or change, and rows should be recycled normally. A tap must still report the institution shown in the tapped row, even while rows are animating after a search.

Today `filterList` swaps the `institutions` reference and calls `notifyDataSetChanged`, so RecyclerView is told only that everything may have changed. It cannot tell which rows were inserted or removed when a query narrows or widens the list. Every visible row is rebound and nothing animates. On a search screen this matters, because `filterList` probably runs on each keystroke, since the activity is a `SearchView.OnQueryTextListener` and passes the filtered data to `filterList`.

The second weakness is `getItemViewType`, which returns the position. Each position becomes its own view type, and RecyclerView keeps a separate pool for each one. A holder that scrolls off at position 3 can only ever be used again for position 3. Scrolling through 50 institutions inflates close to 50 `item_institute` layouts and runs `ButterKnife.bind` on each, where a handful of holders would do. The comment on that method says this is intended, so the adapter never has to rebind a holder for a different row. That is not a good reason here, because `onBindViewHolder` already sets both text views on every bind. All rows use the same layout, so the override can go and every row falls back to the single default type.

For the filtering I use `DiffUtil` from the recyclerview library that the adapter already depends on. When `filterList` gets a list that is not the one it holds, it compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications. Rows are matched by `getInstitutionId()`. A row counts as unchanged when both its name and its id are equal. I compare with `TextUtils.equals`, because both getters return strings (they are passed straight to `onItemClick(String, String)`), and this also copes with a null id or name without adding a separate guard. The callback is a small private static class that holds the two lists, so it captures nothing from the adapter.

One edge case needs care. If the caller changes the list the adapter already holds and passes the same instance back, the "old" and "new" lists are the same object. A diff would find nothing and the screen would go stale. In that case there is no earlier state to compare against, so `filterList` keeps calling `notifyDataSetChanged`, exactly as it does today. Only a different list instance goes through the diff. I keep the constructor storing the caller's list by reference, as it does now, so nothing that depends on sharing that list changes.

I also compute the diff against `this.institutions` before assigning the new list. I assign the new list before dispatching the updates, because dispatching may trigger binds that read `institutions` and must see the new content. The debug log of the list after filtering stays where it is.

The diff has a side effect on clicks. The click listener is currently set in `onBindViewHolder` and captures the `Institutions` object bound to that row. With `notifyDataSetChanged`, every row was rebound after each filter, so the captured object was always fresh. With the diff, a row whose item only moved, or whose item had the same id and same content, is not rebound. Its lambda still holds the object from an earlier bind. That object has the same name and id, so the reported values would probably still be right. It is still fragile, though, and it also means a new lambda is allocated on every bind.

I move the listener into the `MyViewHolder` constructor instead, so each holder gets one listener for its lifetime. At tap time the listener looks up `institutions.get(getAdapterPosition())`, which always matches what RecyclerView currently considers this row. The alternative the code itself suggests, keeping the bind-time capture, would tie click correctness to whether DiffUtil happened to rebind a row. Looking up by adapter position removes that dependency.

Looking up by position brings one new case. While a removal animates, the holder of a removed row is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a check, `institutions.get(-1)` would throw. So a tap in that short window is ignored. This is the one difference a caller can notice in click behaviour: a row that is disappearing no longer reports a selection. Every other tap still calls `onItemClick` with the name and id of the row, and the position log line stays. The listener is still read at tap time, so the requirement that `setOnClick` be called before any tap is unchanged, and I keep that comment next to the call.

The comment in `onBindViewHolder` about capturing the institution when the row is bound becomes false, so it goes with the listener. `onBindViewHolder` is left with the two `setText` calls, and the `holder` parameter no longer has to be used inside a lambda. The Javadoc on `filterList` also has to change. It currently says every row is rebound because no per-item change is worked out. The new text explains the diff, the matching by id, and the same-instance fallback.

Here is an example. Suppose the adapter shows [Alpha id "1", Beta id "2", Gamma id "3"] and a query gives a new list [Gamma id "3"]. Today all rows are thrown away and the single remaining row is rebound with no animation. After the change, DiffUtil reports the removal of the two rows at positions 0 and 1. Gamma's holder slides up to position 0 without being rebound, because its name and id are the same. Tapping it reports "Gamma" and "3", found through adapter position 0. As a second case, suppose the caller adds an institution to the list the adapter already holds and passes that same list again. The references are equal, so all rows are rebound as they are today.

A test should check these cases. Narrowing and widening a list produce item removals and insertions rather than a full data set change. A renamed institution with the same id produces a change notification for its row only. Passing the same list instance falls back to a full refresh. A tap after a reorder reports the entry now at that position. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. `getItemViewType` should return the same value for every position. Two imports are needed, `DiffUtil` and `TextUtils`, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.quaroza.android.NewProfile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +43,57 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because no per-item change is worked out.
+     * When a different list is passed, the old and new lists are compared and only the rows that
+     * were inserted, removed, moved or changed are updated, so RecyclerView can animate the
+     * filtering. Rows are matched by institution id. Passing the list the adapter already holds
+     * (for instance after changing it in place) rebinds all rows, because there is no earlier
+     * state left to compare with.
      */
     public void filterList(List<Institutions> institutions) {
-        this.institutions = institutions;
-        notifyDataSetChanged();
+        if (institutions == this.institutions) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new InstitutionDiffCallback(this.institutions, institutions));
+            this.institutions = institutions;
+            diffResult.dispatchUpdatesTo(this);
+        }
         Log.d(tag, "institution list after filtering--" + this.institutions);
+    }
+
+    private static class InstitutionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Institutions> oldList;
+        private final List<Institutions> newList;
+
+        InstitutionDiffCallback(List<Institutions> oldList, List<Institutions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getInstitutionId(),
+                    newList.get(newItemPosition).getInstitutionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Institutions oldItem = oldList.get(oldItemPosition);
+            Institutions newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getInstitutionName(), newItem.getInstitutionName())
+                    && TextUtils.equals(oldItem.getInstitutionId(), newItem.getInstitutionId());
+        }
     }
 
     @Override
@@ -68,15 +115,6 @@
         final Institutions institution = institutions.get(position);
         holder.instituteName.setText(institution.getInstitutionName());
         holder.hiddenId.setText(institution.getInstitutionId());
-        // The institution is captured when the row is bound, so a tap reports the entry shown in
-        // this row, not one looked up again at tap time.
-        holder.institutionContainer.setOnClickListener(view -> {
-            int adapterPosition = holder.getAdapterPosition();
-            Log.d(tag,"adapter position is-->>"+adapterPosition);
-            // The listener is read when the row is tapped, so setOnClick must have been called
-            // before any row is tapped.
-            itemClickListener.onItemClick(institution.getInstitutionName(),institution.getInstitutionId());
-        });
     }
 
     @NonNull
@@ -85,15 +123,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_institute, parent, false);
         return new MyViewHolder(view);
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +137,20 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The entry is looked up when the row is tapped, so a tap reports what this row shows
+            // now, even if filtering moved the row without rebinding it.
+            institutionContainer.setOnClickListener(clicked -> {
+                int adapterPosition = getAdapterPosition();
+                Log.d(tag,"adapter position is-->>"+adapterPosition);
+                // A row that is being animated out after filtering no longer has a position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Institutions institution = institutions.get(adapterPosition);
+                // The listener is read when the row is tapped, so setOnClick must have been called
+                // before any row is tapped.
+                itemClickListener.onItemClick(institution.getInstitutionName(),institution.getInstitutionId());
+            });
         }
     }
 }
